The creature's head never moves on its own. The head, snout and ears are boxes inside the body part, and the model only animates the legs, so the creature stares straight ahead whatever it is looking at. It also has no reason to face a nearby player: its only look behaviour is random glancing. The creature should turn and tilt its head toward where it is looking, and it should notice and look at players close by. The rest of the model has to stay where it is on screen.

Right now Modelshiba has three part groups: body, piernaderecha and piernaizquierda. All three pivot at (0, 24, 0). The body group holds six boxes. Four of them are the head, the snout and the two ears, and the other two are the torso and the tail. func_225597_a_ receives netHeadYaw and headPitch but never reads them. It only writes field_78795_f on the two leg groups. The head therefore cannot turn. Rotating body would not help either, because that pivot sits at foot level and the torso would swing along with the head.

On the behaviour side, func_184651_r registers melee attack, random walking, LookRandomlyGoal and SwimGoal, plus a hurt-by target goal. The only thing that moves the look direction, apart from chasing an attacker, is random glancing. So even a head that did follow netHeadYaw would rarely point at anything meaningful. Both halves are needed for a visible result: a head part that turns, and a goal that gives the creature something to look at.

For the model, I move the four head boxes into a new head group pivoted at the neck. The head box starts at z -6 and is 3 deep, so its back face is at z -3, which is also where the torso box begins. The torso spans absolute y 15 to 19 (24 - 9 to 24 - 5), and the head spans 12 to 19. A pivot at (0, 16, -3) is on the back face of the head, level with the upper torso. That is a sensible neck, and it keeps every coordinate a whole number.

Moving the pivot must not move the boxes in the world. Box coordinates are offsets from the pivot, so each offset shifts by the difference between the old and new pivots. The old absolute y is 24 + oldY, and it has to equal 16 + newY, so newY = oldY + 8. Likewise newZ = oldZ + 3, and x is unchanged. The head box goes from (-2, -12, -6) to (-2, -4, -3). The snout goes from (-1, -10, -8) to (-1, -2, -5). The ears go from (±1, -13, -4) to (±1, -5, -1). For example, an ear used to sit at absolute y 24 - 13 = 11, and it now sits at 16 - 5 = 11. Sizes and texture offsets (0,22), (0,16) and (0,0) stay as they are, so the texture maps the same way. The torso and tail stay in body with their current numbers.

The rotation itself follows the usual Forge model convention: field_78796_g = netHeadYaw * (π / 180) and field_78795_f = headPitch * (π / 180), since both arrive in degrees. With netHeadYaw 90 and headPitch 0, the head today stays at yaw 0. Under the new lines its yaw is about 1.5708 and its pitch 0, so it faces sideways while the torso does not move. With netHeadYaw 0 and headPitch 0, both rotations are 0 and the model looks exactly as it does now, because the box positions are equivalent. The leg code stays as it is, so the legs still get opposite values from limbSwing and limbSwingAmount. The existing setRotationAngle helper is left alone, and I assign the fields directly as the leg lines already do.

The head also has to be drawn. func_225598_a_ renders each group explicitly, so without a head render call the head would simply vanish. I add it next to body, with the same arguments. The colour arguments stay ignored, which matches the comment there.

For behaviour, I add a LookAtGoal aimed at PlayerEntity with a range of 6 to the goal selector at priority 4, beside LookRandomlyGoal. Both goals use the look control. At equal priority neither interrupts the other, so the creature alternates between watching a nearby player and glancing around, the way many vanilla animals do. Putting it at a lower number than the walking goal would not make sense, and melee attack at 1 still comes first. This needs two imports, net.minecraft.entity.ai.goal.LookAtGoal and net.minecraft.entity.player.PlayerEntity. The comment above the goals lists what melee outranks, and I reword it to mention watching nearby players.

Two comments become false and need fixing. The one in the constructor says all three groups pivot at (0, 24, 0). The header says Modelshiba draws three part groups and only swings the side groups. I rewrite both to describe four groups, with the head turning toward the look direction. The field list gains a head renderer, declared final like the others.

Edge cases: netHeadYaw is already wrapped into a limited range by the renderer before it reaches the model, so I do not clamp it. Extreme pitch could make the snout dip into the torso, but vanilla animals accept the same behaviour. Nothing outside the model references body's boxes, and the public names (entity, CustomEntity, Modelshiba, setRotationAngle) do not change. Spawning, attributes, sounds and the packet path are untouched.

A test, or a look in game, should pin down a few things. With zero yaw and pitch, every box of the head, snout and ears has the same absolute position as before. A netHeadYaw of 90 yields a head yaw of about π/2 while body keeps yaw 0. The legs still take opposite rotations for any limbSwing. And a player standing within 6 blocks should sometimes draw the creature's gaze.

@@ -4,7 +4,8 @@
  * registerModels later read it, so both rely on initElements having run first. The constructor
  * puts the element on the mod event bus so the annotated registerModels handler receives the model
  * registry event. CustomEntity supplies behaviour, attributes and sounds, while Modelshiba draws
- * three part groups and swings the two side groups against each other.
+ * four part groups, swings the two side groups against each other and turns the head group toward
+ * where the creature is looking.
  */
 package net.mcreator.onecoinmod.entity;
 
@@ -25,10 +26,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -131,7 +134,8 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added after the inherited ones, and lower numbers take precedence,
-			// so melee attack at 1 outranks wandering, looking around and swimming. The target
+			// so melee attack at 1 outranks wandering, watching nearby players, looking around and
+			// swimming. The target
 			// goal goes in the second selector and picks whoever hurt the creature; the melee goal
 			// then chases that target at 1.2 times speed without keeping to a path once the target
 			// is out of sight.
@@ -139,6 +143,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Watching players within 6 blocks shares priority 4 with looking around, so neither
+			// interrupts the other and the creature alternates between the two.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -180,6 +187,7 @@
 
 	public static class Modelshiba extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer piernaderecha;
 		private final ModelRenderer piernaizquierda;
 
@@ -187,16 +195,23 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// All three groups pivot at (0, 24, 0), so box coordinates are offsets from that point
-			// and any rotation of a group turns about it.
+			// The body and both side groups pivot at (0, 24, 0), so their box coordinates are
+			// offsets from that point and any rotation of them turns about it. The head group
+			// pivots at the neck, (0, 16, -3), so it turns in place instead of swinging about the
+			// feet.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 22).func_228303_a_(-2.0F, -12.0F, -6.0F, 5.0F, 7.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(0, 16).func_228303_a_(-1.0F, -10.0F, -8.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(1.0F, -13.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(2, 0).func_228303_a_(-2.0F, -9.0F, -3.0F, 5.0F, 4.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(20, 27).func_228303_a_(-1.0F, -10.0F, 5.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Head, snout and ears keep the same place in the world as when they belonged to the
+			// body: each offset is shifted by the difference between the two pivots, (0, 8, 3).
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 16.0F, -3.0F);
+			head.func_78784_a(0, 22).func_228303_a_(-2.0F, -4.0F, -3.0F, 5.0F, 7.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -5.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.0F, -5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// Each side group holds a front leg near z -3 and a back leg near z 5, each with a
 			// foot box, so both legs on one side rotate together as one piece.
@@ -221,6 +236,7 @@
 			// The colour and alpha arguments are ignored, so parts are drawn with the texture as
 			// it is.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piernaderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piernaizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -235,6 +251,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; both angles arrive in degrees and are converted
+			// to radians, so a netHeadYaw of 90 turns the head a quarter turn about the neck.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
 			// legs swing in opposite phase while walking
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The left group always gets the negation of the right group's value. With a helper
